The user picture in the navigation drawer header is always painted solid white, so an app variant with a light header or a coloured picture cannot display it properly. Let each account observer pick the tint, or none at all, while white remains the default.

When the header is bound, the picture's drawable is mutated and gets a colour filter of Color.WHITE with SRC_ATOP. The colour is a literal, so a subclass has no say in it. It can only work on imageViewHeaderUser after binding and undo or replace the filter there, which means it has to know how the base class applied it.

I make the tint an overridable property, headerImageTint, of type Int?, where null means that the picture keeps its own colours. A parameter on bindViews looks simpler, but a subclass calls super.bindViews() without arguments, and Kotlin restricts super calls that rely on default arguments. A property leaves that call alone. I give it a getter instead of an initializer, and its comment asks overrides to do the same. An override with an initializer could still be unset if the subclass binds its views early in construction, and for a nullable Int that would silently read as null and drop the tint.

With the present code, an opaque blue pixel, 0xFF0000FF, always comes out as 0xFFFFFFFF. With the new code the result is the same as long as headerImageTint is not overridden. An override returning 0xFF00FF00 turns that pixel green, and an override returning null leaves it blue. Fully transparent pixels stay transparent in every case, because the mode is still SRC_ATOP. The value is a colour and not a resource id, which the comment has to say because both are Int.

For null I clear the filter instead of skipping the step. If bindViews runs again on the same drawable after the property has changed from a colour to null, skipping would leave the old tint in place. The mutate call stays in both branches, so neither setting nor clearing the filter touches other users of the same resource. A test should pin down the white default, a custom colour, and null after an earlier tinted binding.

@@ -33,6 +33,14 @@
     lateinit var imageViewHeaderUser: ImageView
     lateinit var textViewHeaderUserName: TextView
     lateinit var textViewHeaderUserEmail: TextView
+
+    /**
+     * Color (not a resource id) painted over the header's user picture by bindViews, or null to
+     * keep the picture's own colors. Override it with a getter, so that the value is available
+     * even when bindViews is called during construction.
+     */
+    protected open val headerImageTint: Int?
+        get() = Color.WHITE
 
     abstract fun updateMenu()
     abstract fun refresh()
@@ -70,9 +78,17 @@
         activity.findViewById<NavigationView>(ViewIds.navigationView).getHeaderView(0).apply{
             // The header's first view holds the user picture, name and email fields.
             imageViewHeaderUser = findViewById<ImageView>(R.id.imageViewUser).apply{
-                // mutate gives this drawable its own state, so the white tint doesn't spread to
-                // other users of the same resource. SRC_ATOP paints white only over opaque pixels.
-                drawable.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+                val tint = headerImageTint
+                // mutate gives this drawable its own state, so the tint doesn't spread to
+                // other users of the same resource. SRC_ATOP leaves transparent pixels unpainted.
+                drawable.mutate().apply {
+                    if (tint != null) {
+                        setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+                    } else {
+                        // Drops the tint that an earlier bindViews call may have set.
+                        clearColorFilter()
+                    }
+                }
             }
             textViewHeaderUserName = findViewById<TextView>(R.id.textViewUserName)
             textViewHeaderUserEmail = findViewById<TextView>(R.id.textViewUserEmailAddress)
